Login sends whatever is in the two fields straight to the server. Empty fields still trigger a spinner, a network request and a vague "登录失败", and a phone number with stray spaces never matches an account. Reject empty input up front, and ignore surrounding whitespace in the phone number.

Right now userLogin shows the KProgressHUD right away and then copies the raw text of phoneNumberEdit and passwordEdit into a BmobUser. It passes the phone number and a second read of the password field to BmobUser.loginByAccount. Nothing checks the input first. If I tap the login button with both fields blank, I get the spinner, a request with empty credentials, and then the same "登录失败" toast as a wrong password. If I paste " 13800000000 " with a leading and trailing space, those spaces go to the server as part of the account, so the lookup fails even though the number is correct. Neither failure tells me what I did wrong.

The fix belongs at the start of userLogin, before the dialog is created. The spinner should only appear when a request is actually going to be made. I read both fields once into local finals. The phone number is trimmed, because whitespace is never meaningful there. The password is not trimmed, because a password may legitimately start or end with a space, and changing it would lock such users out. If either value is empty, I toast "请输入手机号和密码" and return. I use String.isEmpty rather than TextUtils so I don't need a new import. The later code then uses these locals, so the BmobUser setters and loginByAccount all see the same values. This also removes the second read of passwordEdit, so the comment above the method has to be rewritten.

Here are the two cases before and after. With blank fields, today there is a spinner, a request, and "登录失败". After the fix, there is only the new toast, no spinner and no request. With " 13800000000 " and a correct password, today the call gets the padded string and fails. After the fix, it gets "13800000000" and succeeds, and the host activity finishes as before. A password of "   " is only spaces but not empty, so it still goes through to the server unchanged.

The callback logic is untouched, so success and failure toasts and the finish() call behave as before. A test should pin down that blank input never shows the dialog and never calls loginByAccount. It should also check that a padded phone number reaches loginByAccount trimmed while the password arrives byte for byte.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * The BmobUser is built only to carry the phone number into loginByAccount; the password is
-     * read from its field a second time.
+     * Both fields are read once before anything is shown; the phone number is trimmed, the
+     * password is kept as typed. An empty phone number or password is rejected with a toast and
+     * no spinner. The BmobUser is built only to carry the phone number into loginByAccount.
      */
     private void userLogin(){
+        final String phoneNumber=phoneNumberEdit.getText().toString().trim();
+        final String password=passwordEdit.getText().toString();
+        if(phoneNumber.isEmpty()||password.isEmpty()){
+            UIToast.show(getContext(),"请输入手机号和密码");
+            return;
+        }
         final KProgressHUD dialog = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("登录中...")
@@ -71,10 +78,10 @@
         dialog.show();
         BmobUser bmobUser=new BmobUser();
 
-        bmobUser.setMobilePhoneNumber(phoneNumberEdit.getText().toString());
-        bmobUser.setPassword(passwordEdit.getText().toString());
+        bmobUser.setMobilePhoneNumber(phoneNumber);
+        bmobUser.setPassword(password);
 
-        BmobUser.loginByAccount(bmobUser.getMobilePhoneNumber(), passwordEdit.getText().toString(), new LogInListener<BmobUser>() {
+        BmobUser.loginByAccount(bmobUser.getMobilePhoneNumber(), password, new LogInListener<BmobUser>() {
             @Override
             public void done(BmobUser user, BmobException e) {
                 // Success is judged by a non-null user, not by the exception argument.
